Skins whose files end in an upper- or mixed-case extension, such as Blue.PNG, show up in the skin chooser as "Blue" but do nothing when selected on case-sensitive filesystems. The listing accepts ".png" in any case. Applying the skin and loading its texture, however, both look only for "Blue.png", which does not exist, so the override is never copied and the in-game texture is never registered. Every skin the chooser offers should actually apply, whatever the case of its extension. Lowercase files must keep behaving exactly as they do now.

The list of selectable ids comes from `getAllSkinIds`. It keeps every regular file whose lowercased name ends with ".png" and turns it into an id by cutting off the last four characters. The id keeps the case of the base name, and the original case of the extension is simply lost. A file called Blue.PNG therefore becomes the id "Blue".

The two places that turn an id back into a file do it differently. `applyOverride` and `ensureDynamicTextureLoaded` both build the path as `getVariantsDir().resolve(selectedSkinId + ".png")`. For "Blue" that gives skin_variants/Blue.png. On a case-insensitive filesystem that still hits Blue.PNG, which is probably why this has gone unnoticed. On a case-sensitive one, `Files.isRegularFile` returns false. `applyOverride` then returns without copying anything. `ensureDynamicTextureLoaded` returns false, so `getCustomSkinIdentifier` returns null and the player mixins fall back to the normal skin. The chooser offers a choice that silently does nothing.

I could make the listing stricter and only accept exactly ".png". That would hide Blue.PNG from the chooser entirely, which is a regression for anyone who already has such files and works today on Windows. I could also rename files on disk, but changing the user's folder behind their back is worse than reading it correctly. The cleanest fix is to make the id-to-file direction agree with the file-to-id direction.

I will add one private lookup that both callers share. It first tries the exact `id + ".png"` path, so the common lowercase case costs no directory scan and behaves exactly as now. If that is not a regular file, it lists the variants folder and picks the first regular file that meets three conditions: its name is exactly four characters longer than the id, it starts with the id, and its lowercased name ends with ".png". That is the same rule `getAllSkinIds` applies, run in reverse. If nothing matches, or the directory is missing or cannot be listed, it returns null.

Both callers then check for null instead of calling `Files.isRegularFile`, and keep their existing early returns. A missing variant still leaves any previously copied active file in place in `applyOverride`, so that comment stays true. In `ensureDynamicTextureLoaded` the cache remains keyed on the id together with the modification time of whichever file was found. So the id "Blue" with Blue.PNG caches the same way "alex" with alex.png does. The explanatory comment in `getAllSkinIds` needs a small update, since it currently reads as if the original extension case no longer matters anywhere.

Edge cases. If both Blue.png and Blue.PNG exist, the listing already shows "Blue" twice. The lookup deterministically prefers the exact lowercase file through the first check, which matches today's behaviour for that id. The base name is compared case-sensitively, so "blue" does not pick up Blue.PNG. That keeps the ids the chooser shows authoritative rather than guessing across names. The "default" id and null or empty ids never reach the lookup, because both callers return before it. A missing variants directory simply yields null rather than an exception.

Concretely, take skin_variants containing only Blue.PNG, a case-sensitive filesystem, and the selected id "Blue". Today `applyOverride("Blue")` copies nothing and `getCustomSkinIdentifier("Blue")` returns null. After the change the lookup falls through to the scan and finds Blue.PNG. That file is copied to the active pack path, and `getCustomSkinIdentifier("Blue")` returns the dynamic `mimeria:dynamic/custom_skin` identifier. With alex.png and id "alex", the exact path matches on the first check, and both methods behave exactly as they do now. That is what the existing test relies on when it copies alex.png in and asks for the identifier.

A test should pin down that a variant saved as Blue.PNG yields "Blue" in `getAllSkinIds`, and that `getCustomSkinIdentifier("Blue")` returns the dynamic id for it. A second test should check that `applyOverride("Blue")` produces the active custom_skin.png. A third case, with only Blue.PNG present, should check that "blue" does not resolve, to lock in the case-sensitive base-name match.

@@ -52,6 +52,37 @@
 		return getPackRoot().resolve(VARIANTS_SUBFOLDER);
 	}
 
+	/**
+	 * Finds the variant file for an id produced by getAllSkinIds, accepting the .png extension in
+	 * any case. Returns null when no such file exists.
+	 */
+	private static Path findVariantFile(String skinId) {
+		Path variants = getVariantsDir();
+		Path exact = variants.resolve(skinId + ".png");
+		if (Files.isRegularFile(exact)) {
+			return exact;
+		}
+		if (!Files.isDirectory(variants)) {
+			return null;
+		}
+
+		try (Stream<Path> list = Files.list(variants)) {
+			return list.filter(p -> {
+					if (!Files.isRegularFile(p)) {
+						return false;
+					}
+					String name = p.getFileName().toString();
+					return name.length() == skinId.length() + 4
+						&& name.toLowerCase(Locale.ROOT).endsWith(".png")
+						&& name.startsWith(skinId);
+				})
+				.findFirst()
+				.orElse(null);
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+
 	public static void ensureFolderExists() {
 		try {
 			Files.createDirectories(getVariantsDir());
@@ -83,7 +114,8 @@
 				.map(p -> {
 					String name = p.getFileName().toString();
 					// Drops the four-character extension, so Blue.PNG gives Blue. The suffix check
-					// ignores case, but the id keeps its original case.
+					// ignores case, but the id keeps its original case; findVariantFile maps the id
+					// back to the file whatever the extension's case.
 					return name.substring(0, name.length() - 4);
 				})
 				.filter(id -> !id.isEmpty())
@@ -112,9 +144,9 @@
 		}
 		ensureFolderExists();
 
-		Path source = getVariantsDir().resolve(selectedSkinId + ".png");
+		Path source = findVariantFile(selectedSkinId);
 		// When the variant file is missing, any previously copied active file stays in place.
-		if (!Files.isRegularFile(source)) {
+		if (source == null) {
 			return;
 		}
 
@@ -152,8 +184,8 @@
 	}
 
 	private static boolean ensureDynamicTextureLoaded(String selectedSkinId) {
-		Path source = getVariantsDir().resolve(selectedSkinId + ".png");
-		if (!Files.isRegularFile(source)) {
+		Path source = findVariantFile(selectedSkinId);
+		if (source == null) {
 			return false;
 		}
 
